The personal settings response is all or nothing. A page that only wants to refresh the notifications or the mail status still makes the server gather tabs, personalization, roles, delegation flags and the rating state, and gets all of it back. Let the client pass an optional FIELDS request parameter to getPersonalSettings, a JSON array of top-level setting names, and receive only those settings, without the work behind the others. Names that match no setting are ignored. A value that is not a JSON array gets no response text. Requests without FIELDS must get exactly what they get today.

The handler builds one object called personalSettings and fills it unconditionally. Every request puts USER_ID, USER_NAME, DOMAIN_NAME, MAIN_TABS, the two product flags, PERSONALIZE, ROLE, NOTIFICATIONS, IS_MAIL_CONFIGURED, DELEGATED_ACTIONS, IS_RATED and GET_PRODUCT_RATING. Nothing in those lines looks at what the caller wants, so there is only one possible shape of answer.

That is fine when the shell first loads, because the client then needs everything. It is awkward afterwards. Notifications and the mail status are the kind of values that change while a page is open, and the only way to re-read them here is to repeat the whole collection. The calls to TabHandler, PersonalizeHandler and RoleHandler probably go to the database, and the comment beside the rating lines says outright that the usage check queries schedulers and report counts when the product is not yet rated.

I want the caller to be able to name the settings it needs. The names already exist: they are the top-level keys of the response. Using them as the vocabulary means the client learns nothing new beyond the parameter, and the partial answer has the same key names and value shapes as the full one, so it can be merged over an object the client already holds.

For the format I choose a JSON array in a request parameter named FIELDS. A comma-separated string would also work, but getAuditLHS already takes its optional filter as JSON text and treats an absent parameter as no filter. Following that convention keeps the two optional parameters alike, and org.json does the parsing. I still want to check that no existing client already sends something called FIELDS to this action; it is probably unused.

The other route would be a separate handler for each refreshable value, one for notifications, one for mail status and so on. Each would repeat the credential lookup, the try block and the response writing, and a page that wants two values would need two requests. One parameter on the existing handler covers any combination and leaves the composition of the settings in a single place.

It would also be possible to build the full object as now and strip the unwanted keys before writing it. That makes the response smaller but saves none of the lookups, which is the larger part of the complaint. So the test has to come before each value is computed. I put a plain condition around each put, and for ROLE the condition also encloses the RoleHandler.getUserRoles call, since that is where the work lies.

Two small private helpers carry the rule. getRequestedFields returns null when the parameter is absent and otherwise a set of the names given. isRequested answers true for a null set and otherwise checks membership. Keeping null as the meaning of everything matters, because an empty array is a different request: it names nothing, so it yields an empty object. They are private, so they should not become reachable as actions through the dispatch by method name.

The delegation flags need a little more care. They are filled in two branches, one for users with super-admin accounts and one for everybody else, and both start with a RoleHandler.canChangePassword call. I hold the answer for DELEGATED_ACTIONS in flagsRequested and make it part of both conditions. When the flags are not wanted, neither branch runs, authObject is not dereferenced, and the empty delegationFlags object is simply never put. When they are wanted, the first condition reduces to the size test it has today and the second to a plain else, so each user falls into the same branch as before.

The rating pair is linked, because GET_PRODUCT_RATING depends on isRated. Asking for the rating prompt alone must therefore still call SupportAction.isRated, while asking for neither should call nothing. I wrap both in one condition that is true if either name is requested, then guard each put separately. The expression that avoids isProductUsedEfficiently for a rated product stays as it is.

Take a request with FIELDS set to ["NOTIFICATIONS"]. Today the parameter is not read, so the response carries the whole collection of settings and every lookup runs. With the new conditions the set holds one name, only NotificationCenter.getNotifications is called among the setting lookups, and the response is an object with the single key NOTIFICATIONS, holding the same value the full response would give it.

Take also ["GET_PRODUCT_RATING"] on a product that is already rated. Today the answer is the full object with IS_RATED true and GET_PRODUCT_RATING false somewhere inside it. Under the new lines isRated is called once, the usage check is skipped as before, and the response is {"GET_PRODUCT_RATING":false}. IS_RATED does not appear, because it was not named, even though its value was needed on the way.

Bad input falls into two cases. A name that matches no setting, such as a misspelt one, matches no condition and has no effect; rejecting it would make a newer client fail outright against an older server that lacks some key. Text that is not a JSON array, such as a bare NOTIFICATIONS without brackets, makes the JSONArray constructor throw. I read the parameter ahead of all the setting lookups, so that happens early, and the existing catch prints the trace and leaves the response without text. That is how the handler already treats any other failure, and I see no reason to invent an error object for this one case.

Compatibility rests on the absent parameter. With a null set every condition is true, the calls happen in the same order as now, and all thirteen puts run with the same arguments. The dashboard job test calls this class's tab and menu handlers by method name, getMainTabs and getAdminLHS among them, and those do not depend on FIELDS. Access does not widen either, since a partial response only ever contains values that the same user receives in the full one.

A test should pin down the absent case first: without FIELDS, every key still appears. Then a single name should return exactly one key, two names exactly two, an unknown name next to a valid one only the valid one, and an empty array an empty object. I would add one case for DELEGATED_ACTIONS alone, for a user with a super-admin account and for one without, since both branch conditions change there, and one for GET_PRODUCT_RATING without IS_RATED, since that is the only setting that needs another's value. A malformed value should produce no response text.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Combines identity, tabs, personalization, roles, notifications, mail status, delegation
-	 * flags and rating-prompt state into one object for the client.
+	 * flags and rating-prompt state into one object for the client. With a FIELDS request
+	 * parameter, a JSON array of top-level setting names, only the named settings are looked up
+	 * and returned. Names that match no setting are ignored.
 	 */
 	public ActionForward getPersonalSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		try {
@@ -131,21 +133,44 @@
 			Credential cred = AuthUtil.getUserCredential();
 			Long userId = cred.getUserId();
 			JSONObject personalSettings = new JSONObject();
-			personalSettings.put("USER_ID", userId);
-			personalSettings.put("USER_NAME", cred.getLoginName());
-			personalSettings.put("DOMAIN_NAME", cred.getDomainName());
-			personalSettings.put("MAIN_TABS", TabHandler.getMainTabs(userId));
-			personalSettings.put("IS_INTEGRATED_PRODUCT", ProductHandler.isIntegratedProduct);
-			personalSettings.put("IS_NATIVE_PRODUCT", !ProductHandler.isIntegratedProduct);
-			personalSettings.put("PERSONALIZE", PersonalizeHandler.getPersonalizeSettings(userId));
-			JSONArray roles = RoleHandler.getUserRoles(userId);
-			personalSettings.put("ROLE", roles);
-			personalSettings.put("NOTIFICATIONS", NotificationCenter.getNotifications(userId));			
-			personalSettings.put("IS_MAIL_CONFIGURED",MailHandler.isMailConfigured());	
+			// Null when the client did not restrict the settings; every check below then passes.
+			HashSet requestedFields = getRequestedFields(request);
+			if (isRequested(requestedFields, "USER_ID")) {
+				personalSettings.put("USER_ID", userId);
+			}
+			if (isRequested(requestedFields, "USER_NAME")) {
+				personalSettings.put("USER_NAME", cred.getLoginName());
+			}
+			if (isRequested(requestedFields, "DOMAIN_NAME")) {
+				personalSettings.put("DOMAIN_NAME", cred.getDomainName());
+			}
+			if (isRequested(requestedFields, "MAIN_TABS")) {
+				personalSettings.put("MAIN_TABS", TabHandler.getMainTabs(userId));
+			}
+			if (isRequested(requestedFields, "IS_INTEGRATED_PRODUCT")) {
+				personalSettings.put("IS_INTEGRATED_PRODUCT", ProductHandler.isIntegratedProduct);
+			}
+			if (isRequested(requestedFields, "IS_NATIVE_PRODUCT")) {
+				personalSettings.put("IS_NATIVE_PRODUCT", !ProductHandler.isIntegratedProduct);
+			}
+			if (isRequested(requestedFields, "PERSONALIZE")) {
+				personalSettings.put("PERSONALIZE", PersonalizeHandler.getPersonalizeSettings(userId));
+			}
+			if (isRequested(requestedFields, "ROLE")) {
+				JSONArray roles = RoleHandler.getUserRoles(userId);
+				personalSettings.put("ROLE", roles);
+			}
+			if (isRequested(requestedFields, "NOTIFICATIONS")) {
+				personalSettings.put("NOTIFICATIONS", NotificationCenter.getNotifications(userId));
+			}
+			if (isRequested(requestedFields, "IS_MAIL_CONFIGURED")) {
+				personalSettings.put("IS_MAIL_CONFIGURED",MailHandler.isMailConfigured());
+			}
+			boolean flagsRequested = isRequested(requestedFields, "DELEGATED_ACTIONS");
 			JSONObject delegationFlags = new JSONObject();
 			// A user with at least one super-admin account gets every flag true, except
 			// CAN_CHANGE_PASSWORD, which still depends on RoleHandler for the user's domain.
-			if(authObject.superAdminAccounts.size()>0){		
+			if(flagsRequested && authObject.superAdminAccounts.size()>0){
 				delegationFlags.put("CAN_CHANGE_PASSWORD", RoleHandler.canChangePassword(cred.getDomainName()));
 				delegationFlags.put("SHOW_SCHEDULE_REPORTS", true);
 				delegationFlags.put("SHOW_PERSONALIZE_SETTINGS",true);
@@ -158,7 +183,7 @@
 				delegationFlags.put("ALERT_CONFIGURATION",true);
 				delegationFlags.put("LICENSE_DETAILS",true);
 			}
-			else{
+			else if(flagsRequested){
 				// Other users get each flag from membership of a menu name in lhsMenus. Several
 				// names differ from the flag: REPORT_PROFILES drives AUDIT_CONFIGURATION,
 				// ALERT_PROFILES drives ALERT_CONFIGURATION, OFFICE365_SETTINGS drives
@@ -178,17 +203,49 @@
 				delegationFlags.put("ALERT_CONFIGURATION",settings.contains("ALERT_PROFILES"));
 				delegationFlags.put("LICENSE_DETAILS",settings.contains("LICENSE_DETAILS"));
 			}
-			personalSettings.put("DELEGATED_ACTIONS", delegationFlags);
-			boolean isRated = SupportAction.isRated();
-			personalSettings.put("IS_RATED",isRated );
-			// The usage check, which queries schedulers and report counts, runs only when the
-			// product is not yet rated. Otherwise GET_PRODUCT_RATING is false.
-			personalSettings.put("GET_PRODUCT_RATING",((!isRated)?SupportAction.isProductUsedEfficiently():false));		
+			if (flagsRequested) {
+				personalSettings.put("DELEGATED_ACTIONS", delegationFlags);
+			}
+			boolean isRatedRequested = isRequested(requestedFields, "IS_RATED");
+			boolean ratingRequested = isRequested(requestedFields, "GET_PRODUCT_RATING");
+			// GET_PRODUCT_RATING depends on the rated state, so either name needs the lookup.
+			if (isRatedRequested || ratingRequested) {
+				boolean isRated = SupportAction.isRated();
+				if (isRatedRequested) {
+					personalSettings.put("IS_RATED",isRated );
+				}
+				// The usage check, which queries schedulers and report counts, runs only when the
+				// product is not yet rated. Otherwise GET_PRODUCT_RATING is false.
+				if (ratingRequested) {
+					personalSettings.put("GET_PRODUCT_RATING",((!isRated)?SupportAction.isProductUsedEfficiently():false));
+				}
+			}
 			CommonUtil.setResponseText(response, personalSettings.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return mapping.findForward(null);
+	}
+
+	/**
+	 * Reads the optional FIELDS request parameter, a JSON array such as
+	 * ["NOTIFICATIONS","IS_MAIL_CONFIGURED"]. Returns null when the parameter is absent, which
+	 * stands for every setting. Text that is not a JSON array makes this method throw.
+	 */
+	private static HashSet getRequestedFields(HttpServletRequest request) throws Exception {
+		if (request.getParameter("FIELDS") == null) {
+			return null;
+		}
+		JSONArray names = new JSONArray(request.getParameter("FIELDS"));
+		HashSet requestedFields = new HashSet();
+		for (int i = 0; i < names.length(); i++) {
+			requestedFields.add(names.getString(i));
+		}
+		return requestedFields;
+	}
+
+	private static boolean isRequested(HashSet requestedFields, String field) {
+		return requestedFields == null || requestedFields.contains(field);
 	}
 
 	/**
